The album-deletion operation keeps the album ids it deletes but gives callers no way to read them. It only shows them through equals, hashCode and toString. Callers cannot tell which albums a running deletion covers, for example to mark them as deleting or to avoid starting a second deletion for the same albums.

The operation also keeps the caller's own list object. If that list changes after construction, the operation's contents, equality and hash change with it. The ids should be fixed when the operation is created, readable without being modifiable, and easy to query.

Today the class takes four constructor arguments, checks each for null, and stores them as they are. The album id list is held in a private field with no accessor. The comments above the field and at the top of the file say it is read only by equals, hashCode and toString. A caller that has one of these operations can learn its id, its Disposable and its Completable, but not which albums it is about. That is the one piece of information that makes a deletion operation different from any other.

The class has a second weakness. The field holds the caller's list object itself, `this.albumIdList = albumIdList`. equals and hashCode both read that field. If the list passed in is later cleared or refilled, the operation silently changes identity. Take an operation built from a mutable list holding "a1" and "a2", after which the caller clears that list. toString then prints albumIdList=[] and hashCode gives a different value than it did at construction. An operation held in a hash-based collection would then be lost in it. The only known caller builds the operation in deleteAlbums and stores it in a map keyed by getId(). Whether that caller's list is reused afterwards is probably not the case today, but nothing in this class guards against it.

I want the ids to be captured once and handed out safely. In the constructor I copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper lets me return the field directly from a new getter without every reader making its own copy, and without giving readers a way to change the operation from outside. In the example above, clearing the caller's list after construction no longer matters: toString keeps printing [a1, a2] and the hash stays put.

I also considered copying on every read in the getter and leaving the field as it is. That fixes nothing for equals and hashCode, because the stored reference would still follow the caller's changes. Copying once at construction fixes both the reading side and the identity side. It costs one small copy and a wrapper per deletion, which is nothing next to the network work the Completable stands for.

Next to the plain getter I add three small queries, because the getter alone pushes every caller to repeat the same loops. getAlbumCount returns the size as given, duplicates included. containsAlbum answers whether one album belongs to this deletion. containsAnyAlbum answers whether any id in a collection does, which is the check a caller needs before starting an overlapping deletion. For an operation over "a1" and "a2", containsAlbum("a2") is true and containsAlbum("a3") is false. containsAnyAlbum with "a3" and "a1" is true, and with only "a3" it is false. An empty collection gives false.

All four new accessors are final, like getCompletable. The two methods that take an argument check it with checkNotNullParameter, as the constructor does. Passing null is then a clear programming error rather than a silent false or a later NullPointerException inside the loop. The set check is a plain loop over List.contains. Deletions are started from a user selection, so both sides are small, and building a HashSet would add more code than it saves.

The behaviour callers see today does not change. The constructor still takes a List<String>, so the existing call in deleteAlbums compiles as before. equals, hashCode and toString keep their formulas. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it, and List defines all three by its elements. So two operations with equal ids, disposables, element-wise equal lists and completables still compare equal, even if one caller passed a LinkedList and the other an ArrayList. The printed form is still the bracketed element list, and the toString comment about printing it in full stays true. Null elements inside the list are copied as they are, so a list that was accepted before is still accepted.

Two comments become false and need new wording. The header says the id list has no getter and is visible only through equals, hashCode and toString. The field's doc says it is read only by those three methods. Both now describe a read-only copy with accessors. The new imports are ArrayList, Collection and Collections from java.util, next to the List import already there.

A test should pin down several behaviours. Mutating the list passed to the constructor afterwards leaves getAlbumIdList, toString and hashCode unchanged. Calling add or clear on the returned list throws UnsupportedOperationException. getAlbumCount counts duplicates. containsAlbum and containsAnyAlbum give the true and false results above, with false for an empty collection. Two operations built from element-wise equal lists of different List classes are still equal and hash alike. Passing null to either query throws.

@@ -2,17 +2,22 @@
  * Holds one album-deletion operation as an immutable value: an id, the Disposable of its
  * subscription, the ids of the albums to delete, and the Completable that signals when deletion
  * finishes. All four constructor arguments are checked for null, and equals, hashCode and toString
- * use every field. The id list has no getter and is visible only through those three methods.
+ * use every field. The id list is copied when the operation is created and exposed read-only, with
+ * queries to ask whether a given album belongs to this deletion.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationDeleteAlbums extends OperationBase {
     private final String id;
     private final io.reactivex.disposables.Disposable disposable;
     /**
-     * Album ids, not photo items; read only by equals, hashCode and toString.
+     * Album ids, not photo items; a read-only copy of the list passed to the constructor, so later
+     * changes to the caller's list do not alter this operation.
      */
     private final List<String> albumIdList;
     private final io.reactivex.Completable completable;
@@ -33,6 +38,45 @@
         return this.completable;
     }
 
+    /**
+     * Returns the ids of the albums this operation deletes, in the order they were given. The list
+     * is a read-only snapshot taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List<String> getAlbumIdList() {
+        return this.albumIdList;
+    }
+
+    /**
+     * Number of album ids in this operation, counting duplicates as given.
+     */
+    public final int getAlbumCount() {
+        return this.albumIdList.size();
+    }
+
+    /**
+     * Tells whether the album with the given id is part of this deletion, for example so a screen
+     * can mark an album while its deletion is still running.
+     */
+    public final boolean containsAlbum(String albumId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumId, "albumId");
+        return this.albumIdList.contains(albumId);
+    }
+
+    /**
+     * Tells whether any of the given album ids is already part of this deletion, so a caller can
+     * avoid starting a second deletion for the same albums. An empty collection gives false.
+     */
+    public final boolean containsAnyAlbum(Collection<String> albumIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumIds, "albumIds");
+        for (String albumId : albumIds) {
+            if (this.albumIdList.contains(albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OperationDeleteAlbums(String id, io.reactivex.disposables.Disposable disposable, List<String> albumIdList, io.reactivex.Completable completable) {
         super(null);
         // A null argument throws here, so none of the four fields can ever hold null.
@@ -42,7 +86,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completable, "completable");
         this.id = id;
         this.disposable = disposable;
-        this.albumIdList = albumIdList;
+        // Copied so the operation keeps the ids it was started with even if the caller's list
+        // changes later; wrapped read-only because getAlbumIdList hands it out directly.
+        this.albumIdList = Collections.unmodifiableList(new ArrayList<>(albumIdList));
         this.completable = completable;
     }
 
